The link-login test treats the FCM token and the secure ANDROID_ID as the device identity the flow checks, but it only ever varies the token. The ANDROID_ID is set once to "cihaz1" and never changes, so a change that stopped comparing the id would still pass. I want a second case that keeps the sign-up token and changes only the ANDROID_ID. The link should be refused with the same error and no saved user. Once the original id is back, the same link should still log the member in.

The existing test sets the secure ANDROID_ID to "cihaz1" before sign-up. It runs the one-tap e-mail dialog, waits for the first outbox mail and cuts the link out of it. It then opens that link twice through LoginInit. The first open is under the token "baska-cihaz" and ends with result 99, the link_giris_hata dialog and an empty username. The second open is under "local-fcm-token" and logs the member in. The header comment names two halves of the device identity, the token and the ANDROID_ID. Only the token ever differs between sign-up and opening the link, so the ANDROID_ID half is never exercised.

Take the link as it is opened today. The ANDROID_ID is "cihaz1" when sign-up runs and still "cihaz1" on both opens. The token is "baska-cihaz", then "local-fcm-token". If the hub ignored the ANDROID_ID completely, every assertion would still hold. I want a case where the token matches sign-up and the id is "cihaz2". Under that case the hub should report 99, show link_giris_hata and save no username. After switching back to "cihaz1", the same link should log the member in and show the link_giris_tamam text with the member's name.

The second case needs the whole sign-up sequence again: opening LoginYeni, the tektikuyelik click, accepting the policies, filling the dialog's EditText, pressing the positive button, waiting for the outbox and slicing out the link. Copying those ten or so lines into a second test would leave two places to keep in step with the dialog's behaviour. So I move them into an instance helper that takes the e-mail address and returns the parsed link. It has to be an instance method because it reads the site rule's backend. The member lookup stays in each test, after the helper returns. The helper has already waited for the mail, so byEmail still runs only after sign-up is done, as it does now.

Setting the ANDROID_ID is a long Settings.Secure.putString call. It is now needed three times: before sign-up, for the other device, and to restore the sign-up id. A small static helper makes those three moments read clearly and keeps the content resolver plumbing in one place. I make it static, like openLink and findEditText. findEditText is already reused by another test class, and a static id setter could be reused the same way without an instance.

I leave the link extraction exactly as it is: first "http" up to the next space. Its comment moves with it into the helper. That comment already warns that a link at the very end of the mail would make substring throw. Hardening that is a separate concern, and the first mail evidently has text after the link today.

The new case sets the token to "local-fcm-token" explicitly at the start. It does not rely on whatever an earlier test or the @After method left behind. The point of the case is that the token matches sign-up, so the value should stand in the test body. The @After method still restores the same default, and its comment stays true: it still undoes the other-device token set in the first case. The ANDROID_ID is not restored in @After. The new test ends by putting "cihaz1" back, and Robolectric probably resets secure settings between tests anyway. Neither test leaves "cihaz2" behind when it passes.

Edge cases are worth thinking through. The refused attempt must not use up the link, otherwise the second open in the new case fails. The first case already asserts this for a token mismatch. The new case asserts it for an id mismatch, which could be a different branch in the flow. The empty-username check after the refused open shows that nothing was written for the member under the wrong id. It relies on the backend and preferences being fresh for each test. The rule probably gives each test a new backend, and outbox.get(0) inside the helper depends on that. This matches the header's "first outbox mail".

For the second case I deliberately do not repeat the toolbar menu visibility check. The first case already pins that the logout item becomes visible after a successful link login. The new case's purpose is the refusal under a different id and the recovery under the right one. The username and success dialog checks are enough to show the member is logged in. Repeating the check would add nothing that could fail separately.

The first test's observable behaviour does not change. It still sets "cihaz1" before sign-up and still types "ayse@example.com". It takes the same first mail, opens the link under the same two tokens in the same order, and asserts the same things. Only its setup is now spread over the two helpers.

The header comment gains a sentence describing the second case, so the file's description matches what it now checks. The new test's name states the rule it pins: the link is refused under another ANDROID_ID even with the same token.

@@ -3,8 +3,10 @@
  * opens it through LoginInit, which finishes and hands off to MainActivity. The FCM test token and
  * the secure ANDROID_ID are the device identity the flow checks. The link is opened first under a
  * different token, where the hub gets result 99, an error dialog and no saved user. It is then
- * opened under the sign-up token, where the member ends up logged in. The token is global static
- * state, so the @After method puts the default back.
+ * opened under the sign-up token, where the member ends up logged in. A second case keeps the
+ * sign-up token and changes the ANDROID_ID instead: the link is refused the same way, and it logs
+ * the member in once the sign-up id is back. The token is global static state, so the @After
+ * method puts the default back.
  */
 package com.pritera.deryaabla;
 
@@ -52,20 +54,9 @@
     public void theEmailedLinkLogsInOnTheDeviceThatSignedUpAndNowhereElse() {
         // A fixed ANDROID_ID is set before sign-up so the id recorded then is the same one present
         // when the link is opened.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "cihaz1");
-        LoginYeni screen = SignUpFragmentTest.openSignUp(new Intent());
-        screen.findViewById(R.id.tektikuyelik).performClick();
-        SignUpFragmentTest.acceptPolicies();
-        findEditText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("ayse@example.com");
-        SignUpFragmentTest.press(AlertDialog.BUTTON_POSITIVE);
-        // Sign-up is done once a mail lands in the outbox; the member and the mail are read only
-        // after that.
-        site.waitFor(() -> !site.backend.store.outbox.isEmpty());
+        setAndroidId("cihaz1");
+        Uri link = signUp("ayse@example.com");
         Store.Member m = site.backend.store.byEmail("ayse@example.com");
-        String mail = site.backend.store.outbox.get(0).text;
-        // The link runs from the first "http" in the mail up to the next space. If no space
-        // follows it, indexOf gives -1 and substring throws.
-        Uri link = Uri.parse(mail.substring(mail.indexOf("http"), mail.indexOf(' ', mail.indexOf("http"))));
 
         FirebaseMessaging.setTestToken("baska-cihaz");
         MainActivity main = openLink(link);
@@ -85,6 +76,27 @@
         assertTrue(main.toolbarMenu.findItem(R.id.menu_cikis).isVisible());
     }
 
+    @Test
+    public void theEmailedLinkIsRefusedUnderAnotherAndroidIdEvenWithTheSameToken() {
+        // The token stays the sign-up one throughout; only the ANDROID_ID differs.
+        FirebaseMessaging.setTestToken("local-fcm-token");
+        setAndroidId("cihaz1");
+        Uri link = signUp("ayse@example.com");
+        Store.Member m = site.backend.store.byEmail("ayse@example.com");
+
+        setAndroidId("cihaz2");
+        MainActivity main = openLink(link);
+        assertEquals(99, main.getIntent().getIntExtra("result", 0));
+        assertTrue(LoginYeniTest.dialogText().contains(main.getString(R.string.link_giris_hata)));
+        assertEquals("", new UserInfo(main).username);
+
+        // With the sign-up ANDROID_ID back, the same link still logs the member in.
+        setAndroidId("cihaz1");
+        main = openLink(link);
+        assertEquals(m.name, new UserInfo(main).username);
+        assertTrue(LoginYeniTest.dialogText().contains(String.format(main.getString(R.string.link_giris_tamam), m.name)));
+    }
+
     /** Opens the link the way the browser hands it over, then the hub LoginInit starts. */
     static MainActivity openLink(Uri link) {
         LoginInit init = Robolectric.buildActivity(LoginInit.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
@@ -94,6 +106,30 @@
         Intent next = shadowOf(init).getNextStartedActivity();
         assertTrue(init.isFinishing());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /** Sets the secure ANDROID_ID that sign-up records and the link flow checks. */
+    static void setAndroidId(String id) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
+    /**
+     * Runs one-tap e-mail sign-up for the given address and returns the login link taken from the
+     * first outbox mail.
+     */
+    private Uri signUp(String email) {
+        LoginYeni screen = SignUpFragmentTest.openSignUp(new Intent());
+        screen.findViewById(R.id.tektikuyelik).performClick();
+        SignUpFragmentTest.acceptPolicies();
+        findEditText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText(email);
+        SignUpFragmentTest.press(AlertDialog.BUTTON_POSITIVE);
+        // Sign-up is done once a mail lands in the outbox; the mail, and the member in the
+        // callers, are read only after that.
+        site.waitFor(() -> !site.backend.store.outbox.isEmpty());
+        String mail = site.backend.store.outbox.get(0).text;
+        // The link runs from the first "http" in the mail up to the next space. If no space
+        // follows it, indexOf gives -1 and substring throws.
+        return Uri.parse(mail.substring(mail.indexOf("http"), mail.indexOf(' ', mail.indexOf("http"))));
     }
 
     /**
